Editing a saved server can fail badly. If the row's position no longer matches an entry in the server list, the edit crashes the app on the UI thread. A port typed as letters, or a name or address containing the ",mx," or ",rt," separators, is stored as is and corrupts the saved server list. A failed write to preferences goes unnoticed.

Invalid edits should leave the list and preferences untouched and log why. Failed preference writes should be logged. Entries that are valid today, including empty fields that fall back to placeholders, must behave as before.

Today `run()` starts by calling `ListarServidores.serverList.remove(owner.owner.holder.position)` before it even reads the edit fields. Only then does it build `name`, `host` and `port`, insert the joined entry at the same index, and write the whole list into the "servidoresCadastrados" preference. Nothing checks the position, nothing checks what was typed, and the result of `editor.commit()` is thrown away in both branches.

The position comes from a holder and is read when the runnable executes on the UI thread, not when the dialog opened. If the list shrank in between, for example because an entry was removed while the dialog was open, `remove` throws `IndexOutOfBoundsException`. Take a list of three entries and position 3: the exception escapes `run()` on the main thread and the app dies. With the new lines I read the position once into a local `position` and check it against `serverList.size()`. Position 3 in a three-item list now logs "Cannot edit server at pos 3: list has 3 entries" and returns. The list, the preference and the adapter are all left as they were.

The second weakness is the stored format itself. Entries are joined with ",mx," between fields and ",rt," between servers, so any field that contains one of those tokens breaks the layout. Suppose the name is typed as `a,rt,b`. The preference then gets `a,rt,b,mx,host,mx,port,mx,0,rt,`. Whatever reads it back and splits on ",rt," will probably see two broken entries instead of one. I reject an edit when any of the three final field values contains either separator. I check each field on its own instead of their concatenation, because a name ending in ",m" next to a host starting with "x," is harmless once the fields are joined with ",mx,". Escaping the tokens is not an option. That would change the stored format that the list loader and the add path rely on.

The port gets a similar check. A typed value like `abc` is currently saved as `name,mx,host,mx,abc,mx,0`. The connection code will probably fail later and far from the cause. I parse the port with `Integer.parseInt` and accept only 1 to 65535. A `NumberFormatException` counts as invalid and does not escape. I run this check only when `owner.portEdit` actually holds text. When it is empty the value comes from `R.string.port_placeholder`, and I don't want to assume that resource is numeric. That keeps today's behaviour for the empty-field case.

All of these checks only help if they run before anything is changed. So I reorder the method: read the fields, validate, and only then do the `remove` and `add` at `position`. That also fixes a quieter problem in the current order. If anything between the remove and the add threw, the old entry would already be gone from memory. The comment about removing first and re-adding at the same index stays valid, since the pair still runs back to back. I move it down next to the `remove` call it describes. The header comment at the top of the class says the item is removed before the new entry is built, which is no longer true. I rewrite it to give the new order and to say which inputs leave the list untouched.

For the preference writes, `commit()` returns false when the write to storage fails. In that case the in-memory list and the adapter show the edit, but it will be gone on the next launch. I wrap both commits so that a false result logs an error under the same "Remover" tag. I keep `commit()` rather than switching to `apply()`, because `apply()` returns nothing and so leaves nothing to check. The else branch that clears the preference cannot be reached right after an add, but its commit gets the same treatment so both writes behave alike.

I considered telling the user with a toast. There is no string resource for these messages, and hard-coded user-facing text would clash with how the file takes every visible text from resources. So the failures go to the log with `Log.e`, next to the existing `Log.d` calls. The only effect a user sees is that a rejected edit does not change the row. The dialog listener calls `runOnUiThread(new EditServerRunnable2(this))`, and that call is unchanged.

Some edge cases. An early return skips `notifyDataSetChanged()`, which is fine because nothing changed. Position 0 in a one-item list passes the bound check and behaves exactly as before. A port like `0` or `70000` is now rejected. A placeholder name or address is never checked against anything except the separators, which a resource string is unlikely to contain.

A test should pin down several cases. A valid edit at position 1 of `[a,b,c]` still yields `[a,new,c]`, and the preference ends with `,rt,`. An out-of-range position leaves both list and preference unchanged without throwing. Ports `abc`, `0` and `65536` are rejected while `65535` is accepted. A name containing ",rt," or ",mx," is rejected. An empty port still stores the placeholder value.

@@ -1,7 +1,9 @@
 /*
- * Replaces one entry of ListarServidores.serverList in place. It removes the item at the holder's
- * position, builds a new entry from the edit fields (empty fields fall back to string resources)
- * and inserts it back at the same index. The full list is then joined into the
+ * Replaces one entry of ListarServidores.serverList in place. It builds a new entry from the edit
+ * fields (empty fields fall back to string resources), then removes the item at the holder's
+ * position and inserts the new one at the same index. If the position is outside the list, a typed
+ * port is not a number from 1 to 65535, or a field contains the ",mx," or ",rt," separator, the
+ * list is left as it was and the reason is logged. The full list is then joined into the
  * "servidoresCadastrados" preference and the adapter is refreshed. Unlike adding, editing leaves
  * "PrefEndereco" and "PrefPorta" untouched.
  */
@@ -25,10 +27,12 @@
 
 	@Override
 	public void run(){
-		Log.d("Remover", "pos: "+owner.owner.holder.position);
-		// Removing first and re-adding at the same index keeps the order: with [a,b,c] and
-		// position 1, the list becomes [a,c] and then [a,new,c].
-		ListarServidores.serverList.remove((owner.owner.holder.position));
+		int position = owner.owner.holder.position;
+		Log.d("Remover", "pos: "+position);
+		if (position < 0 || position >= ListarServidores.serverList.size()) {
+			Log.e("Remover", "Cannot edit server at pos "+position+": list has "+ListarServidores.serverList.size()+" entries");
+			return;
+		}
 		
 		String name = owner.nameEdit.getText().toString();
 		if (name.equals(""))
@@ -48,8 +52,31 @@
 		else
 			port = owner.portEdit.getText().toString();
 		
+		if (!owner.portEdit.getText().toString().equals("")) {
+			int portNumber;
+			try {
+				portNumber = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				portNumber = -1;
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+				Log.e("Remover", "Cannot edit server at pos "+position+": invalid port \""+port+"\"");
+				return;
+			}
+		}
+		
+		// The stored list is split on these separators, so a field holding one would corrupt it.
+		if (name.contains(",mx,") || host.contains(",mx,") || port.contains(",mx,")
+				|| name.contains(",rt,") || host.contains(",rt,") || port.contains(",rt,")) {
+			Log.e("Remover", "Cannot edit server at pos "+position+": fields must not contain \",mx,\" or \",rt,\"");
+			return;
+		}
+		
+		// Removing first and re-adding at the same index keeps the order: with [a,b,c] and
+		// position 1, the list becomes [a,c] and then [a,new,c].
+		ListarServidores.serverList.remove(position);
 		// Uses the same ",mx," format as a new server, with the last field fixed at 0.
-		ListarServidores.serverList.add((owner.owner.holder.position), name+",mx,"+host+",mx,"+port+",mx,0");
+		ListarServidores.serverList.add(position, name+",mx,"+host+",mx,"+port+",mx,0");
 		String servers = "";
 		if(ListarServidores.serverList.size()>0){
 			for(int i=0;i<ListarServidores.serverList.size();i++){
@@ -59,7 +86,8 @@
 			SharedPreferences prefs = owner.owner.holder.adapter.getContext().getSharedPreferences("IDEndereco", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("servidoresCadastrados", servers );
-			editor.commit();
+			if (!editor.commit())
+				Log.e("Remover", "Could not save edited server list to preferences");
 			
 			
 			Log.d("Remover", "Dados: " +servers);
@@ -69,7 +97,8 @@
 			SharedPreferences prefs = owner.owner.holder.adapter.getContext().getSharedPreferences("IDEndereco", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("servidoresCadastrados", "" );
-			editor.commit();
+			if (!editor.commit())
+				Log.e("Remover", "Could not clear server list in preferences");
 		}
 		owner.owner.holder.adapter.notifyDataSetChanged();
 	}
